Every parse of a user item shares one static unknown-tag handler, and the nested item-slot readers use it too. A caller that wants different handling for one message, such as a strict check in a debug path, has to swap the global handler and put it back. That also changes every other parse running meanwhile. Callers should be able to pass a handler for a single parse, and have it reach the nested slot.

Today parseFrom(byte[]), parseFrom(InputStream) and parseDelimitedFrom all build their InputReader with the static unknownTagHandler. Inside populateBuilderWithField, the reader for each embedded ItemSlot is also created with that same static field. The only knob is setUnknownTagHandler. It replaces the handler for every later parse started from this class, and probably also for the nested parsing that GetUserExInfoWithItemsResponse runs through populateBuilderWithField. Choosing a handler for one message therefore means mutating global state around the call, and anything parsing at the same time is affected.

I want new overloads of parseFrom(byte[]), parseFrom(InputStream) and parseDelimitedFrom that take an UnknownTagHandler. The handler has to reach two places: the outer InputReader, and the inner readers built for each ItemSlot. I can't take the handler back from the outer reader, because I don't know that InputReader exposes it. So I pass it down as a parameter. I could change the signatures of parseFields and populateBuilderWithField, but GetUserExInfoWithItemsResponse calls the three-argument populateBuilderWithField, and other package code may call parseFields(reader). Both keep their current signatures and become one-line delegations that supply the static unknownTagHandler. The real work moves into private overloads that take the extra handler. Old callers therefore behave exactly as before, and only the new entry points use a caller-chosen handler.

The existing public methods still pass the static field explicitly, so their results, exceptions and field order do not change. The new delimited overload reads the size prefix with DelimitedSizeUtil.readDelimitedSize and wraps the stream in DelimitedInputStream, just as the existing one does. Only the handler differs. I add no null check. A null handler would probably fail inside InputReader only once an unknown tag appears, which matches what setUnknownTagHandler(null) already allows. Several comments become false and need mending: the class header says every parse shares the static handler, and the javadocs on the static field and on setUnknownTagHandler say it governs all later parses. Each should now say it is the default for parses that bring no handler of their own.

Example: a byte array holding field 1 = 7, an embedded field-2 slot, and an unknown field 6. Passed to parseFrom(bytes), the outer reader and the slot reader both use the static handler, as they do now. Passed to parseFrom(bytes, strict), both readers are built with strict, so the skip of field 6 in parseFields goes through strict. The static field stays untouched, so a parallel parseFrom(bytes) still uses the default.

A test should pin down three things. First, a handler passed to the new overloads is the one consulted for an unknown top-level field and for readers created for the nested slot. Second, setUnknownTagHandler has no effect on such a parse. Third, the old overloads still follow setUnknownTagHandler. It should also check that a message missing itemSlot still fails with the same UninitializedMessageException text through the new path.

@@ -5,8 +5,8 @@
  * were both set. Serialization uses computeSize, which includes the length-prefixed nested slot,
  * and then writeFields, which emits fields in the order 1, 2, 3, 4, 5. Parsing goes through
  * parseFrom or parseDelimitedFrom into parseFields, which feeds each field number to
- * populateBuilderWithField. Every parse, including the inner ItemSlot readers, shares the static
- * unknownTagHandler.
+ * populateBuilderWithField. Parses, including the inner ItemSlot readers, use the static
+ * unknownTagHandler unless a handler is passed to a parseFrom or parseDelimitedFrom overload.
  */
 package com.evdarix.tq.protocol;
 
@@ -31,8 +31,9 @@
     private static final int fieldNumberColorOverlay = 4;
     private static final int fieldNumberHslModifier = 5;
     /**
-     * Static and shared by every InputReader this class creates, including the nested ItemSlot
-     * readers, so setUnknownTagHandler changes the behaviour of all later parses.
+     * Static default shared by every InputReader this class creates, including the nested ItemSlot
+     * readers, unless a parse is given its own handler; setUnknownTagHandler changes this default
+     * for all later parses that are not.
      */
     private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
     private final int itemId;
@@ -185,11 +186,16 @@
      * final build() throws if field 1 or field 2 never appeared.
      */
     static UserExInfoItem parseFields(InputReader reader) throws IOException {
+        return parseFields(reader, unknownTagHandler);
+    }
+
+    // Same as above, but nested ItemSlot readers are created with nestedTagHandler.
+    private static UserExInfoItem parseFields(InputReader reader, UnknownTagHandler nestedTagHandler) throws IOException {
         int nextFieldNumber = getNextFieldNumber(reader);
         Builder builder = newBuilder();
 
         for(; nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(reader)) {
-            boolean found = populateBuilderWithField(reader, builder, nextFieldNumber);
+            boolean found = populateBuilderWithField(reader, builder, nextFieldNumber, nestedTagHandler);
             if (!found) {
                 // For an unrecognised field number, this call consumes that field's content so
                 // that the next getNextFieldNumber starts at the following tag.
@@ -205,6 +211,10 @@
     }
 
     static boolean populateBuilderWithField(InputReader reader, Builder builder, int fieldNumber) throws IOException {
+        return populateBuilderWithField(reader, builder, fieldNumber, unknownTagHandler);
+    }
+
+    private static boolean populateBuilderWithField(InputReader reader, Builder builder, int fieldNumber, UnknownTagHandler nestedTagHandler) throws IOException {
         boolean fieldFound = true;
         Vector itemSlotBytes;
         switch(fieldNumber) {
@@ -220,7 +230,7 @@
                 for(int i = 0; i < itemSlotBytes.size(); ++i) {
                     byte[] itemData = (byte[])itemSlotBytes.elementAt(i);
                     ItemSlot.Builder builderItemSlot = ItemSlot.newBuilder();
-                    InputReader innerInputReader = new InputReader(itemData, unknownTagHandler);
+                    InputReader innerInputReader = new InputReader(itemData, nestedTagHandler);
                     int nestedFieldItemSlot;
 
                     // Fetches a field number and passes it to ItemSlot.populateBuilderWithField,
@@ -254,8 +264,8 @@
     }
 
     /**
-     * Replaces the shared static handler for every later parse started from this class; parses
-     * already in progress keep the reader they were given.
+     * Replaces the shared static handler for every later parse started from this class without its
+     * own handler; parses already in progress keep the reader they were given.
      */
     public static void setUnknownTagHandler(UnknownTagHandler unknownTagHandler) {
         UserExInfoItem.unknownTagHandler = unknownTagHandler;
@@ -276,6 +286,23 @@
     public static UserExInfoItem parseDelimitedFrom(InputStream inputStream) throws IOException {
         int delimitedSize = DelimitedSizeUtil.readDelimitedSize(inputStream);
         return parseFields(new InputReader(new DelimitedInputStream(inputStream, delimitedSize), unknownTagHandler));
+    }
+
+    /**
+     * These overloads use tagHandler for this parse and its nested ItemSlot readers, leaving the
+     * shared static handler untouched.
+     */
+    public static UserExInfoItem parseFrom(byte[] data, UnknownTagHandler tagHandler) throws IOException {
+        return parseFields(new InputReader(data, tagHandler), tagHandler);
+    }
+
+    public static UserExInfoItem parseFrom(InputStream inputStream, UnknownTagHandler tagHandler) throws IOException {
+        return parseFields(new InputReader(inputStream, tagHandler), tagHandler);
+    }
+
+    public static UserExInfoItem parseDelimitedFrom(InputStream inputStream, UnknownTagHandler tagHandler) throws IOException {
+        int delimitedSize = DelimitedSizeUtil.readDelimitedSize(inputStream);
+        return parseFields(new InputReader(new DelimitedInputStream(inputStream, delimitedSize), tagHandler), tagHandler);
     }
 
     /**
